When Android destroys the client list and builds it again, for example on rotation or while the courier detail screen is in front, the list starts over from its first page. A director who had scrolled several pages down has to load them all and find the place again by hand. A recreated screen should bring back as many pages as it had before and return to the client that was at the top, even if the rows have shifted meanwhile. A failed page must stay retryable without losing the place. A freshly opened screen should behave as it does today.

The screen keeps everything it knows about paging in plain fields. `clients` is a new empty list each time `initViews` runs, `pageNo` starts at 1, and the first request is always for page 1. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for itself. So when the system destroys the activity and creates it again, the only thing that survives is the query in the launching intent. The depth the user had reached is gone.

That matters because of how this list is used. Tapping a row starts another activity, which puts this one in the background, where it may be reclaimed. Coming back from a courier's detail is exactly when a director expects to continue from the same row. Rotation does the same thing where the screen is allowed to rotate.

Take a server total of 45 with ten rows per page. The user has loaded four pages, so `pageNo` is 4, forty rows are in `clients`, and the row at index 27 is at the top. After recreation the present code asks for page 1 and gets ten rows. Index 27 does not exist any more. `RecyclerView` has some saved layout state of its own, but it can only help with a position that exists once the first rows arrive, so it cannot cover this case.

One option is to put the rows themselves into the bundle. I don't want that. It would need `DirSendClientData.ListBean` to be parcelable or serializable, which I would have to check, and it would let a long list grow the saved state without bound. It would also show old figures for a statistic that may have moved. Saving a few numbers and asking the server again is small and gives current data.

Another option is to request one large page covering everything. The presenter call takes a page number and no page size, so that would mean changing the presenter and probably the request behind it. Asking for pages 1, 2, 3 and 4 in turn uses the call as it stands. It costs several short requests instead of one, which I accept because it happens only on recreation.

So the saved state is the page count, the top row's index, its courier id, and its distance from the top edge. On creation they are read before `initViews`, because that method sends the first request. From then on, `showDirSendClients` decides after each page: if `pageNo` is below `pagesToRestore` and `loadedCount` is below `totalCount`, it shows the rows and asks for the next page. Otherwise it finishes as it does now and then scrolls. In the example, pages 1 to 4 arrive one after another, and the list lands on index 27 at the same offset.

The index alone is not enough, since the data is fetched afresh. If two new clients now sort ahead of the remembered one, it sits at 29, and index 27 would show someone else. I therefore check the courier id at the saved index first and search the list only if it doesn't match. Checking the saved index first also picks the right row if the same courier ever appears twice. When the id is nowhere in the reloaded rows, I use the saved index, limited to the last row, with no offset.

A shrinking list needs to end the sequence early. Suppose the total has dropped to 18. After page 2, `loadedCount` is 18 and `totalCount` is 18, so no third request goes out even though `pagesToRestore` is 4. If the remembered courier is gone, the target becomes index 17. `pageNo` stays at 2, which is the true last page. If the list comes back empty, there is nothing to scroll to and the method returns.

Failure already has a mechanism that fits. `showLoading` steps `pageNo` back and offers a retry. If page 3 fails during a restore, `pageNo` goes from 3 to 2 while `pagesToRestore` remains 4. The retry asks for page 3, and when it succeeds the same check goes on to page 4 and then to the saved row. No separate failure path is needed, provided the restore target is cleared only when the sequence finishes.

The screen can also be destroyed again while a restore is running. At that moment only part of the list is back, so measuring the visible row would overwrite the real place with a position near the start. For that reason the top row is measured only when `pagesToRestore` is 0, and the saved page count is the larger of `pageNo` and `pagesToRestore`. A page still in flight is counted too. It was requested because rows were missing, so fetching it again is reasonable.

The scroll listener must not start a competing request between two restored pages. It returns early when the footer is in the Loading state, so the restore should put the footer in that state just as scrolling and retrying do. All three then do the same things: set the footer, advance `pageNo`, load. I would rather have that in one method than write it a third time. The two existing callers keep the same footer update and the same order.

Measuring the offset needs a little care. `scrollToPositionWithOffset` counts from the list's padding to the row's decorated edge including its margin, so the saved value subtracts both padding and top margin. The layout manager has to be held in a field for this. The saved index is used directly against `clients`, which is sound as long as the wrapping adapter has no header rows. I see only footers being used here, and the row click already treats the position as an index into `clients`.

For a screen opened normally, `savedInstanceState` is null and `pagesToRestore` is 0. The new condition is then false for every page, and the footer reset and the notification run in the same order as before, with no scroll afterwards. The home fragment opens this activity through an intent, and nothing about that intent changes. A recreated screen will show the loading indicator once per restored page, which is the one extra thing a user may notice.

A test should pin the sequence down with a fake presenter: saved at four pages, exactly pages 1 to 4 are requested, and the scroll goes to index 27. Further cases should cover a shifted courier, a total that shrinks to 18, a failure on page 3 followed by a retry, and state saved halfway through a restore, which must keep the original row. A fresh start should request page 1 only.

@@ -5,6 +5,8 @@
  * showDirSendClients, which appends the rows, records the server's total and resets the footer.
  * The scroll listener asks for the next page only while fewer rows are loaded than that total.
  * showLoading steps pageNo back and shows a network-error footer whose retry listener asks again.
+ * When the screen is recreated, the pages it had before are asked for again one after another, and
+ * the list then returns to the row that was at the top.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -40,6 +42,10 @@
  * 派送详情-具体派送客户
  */
 public class DirSendClientsActivity extends BaseActivity implements DirSendClientContract.View2 {
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_COURIER_ID = "topCourierId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
     @BindView(R.id.rv_dirSendClient)
     RecyclerView rvDirSendClient;
     @BindView(R.id.toolbar)
@@ -69,6 +75,18 @@
     private Long startTime;
     private Long endTime;
     private int custType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the screen had before it was recreated, or 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * The row at the top of the list when the state was saved: its index in clients, its courier
+     * id and its distance from the top edge. A running restore returns to this row.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private long topCourierId;
+    private int topOffset;
 
 
     @Override
@@ -78,7 +96,41 @@
         ButterKnife.bind(this);
         dirSendClientPresenter = new DirSendClientPresenter(this);
         dirSendClientPresenter.accept(this);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topCourierId = savedInstanceState.getLong(STATE_TOP_COURIER_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore still holds the row to return to, while the screen shows only the
+        // part of the list that is back so far.
+        if (pagesToRestore == 0) {
+            rememberTopRow();
+        }
+        outState.putInt(STATE_PAGES, Math.max(pageNo, pagesToRestore));
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putLong(STATE_TOP_COURIER_ID, topCourierId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberTopRow() {
+        topPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or only the footer is.
+        if (topPosition < 0 || topPosition >= clients.size()) {
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        topCourierId = clients.get(topPosition).getCourierId();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset counts: from the padding to the row's margin.
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - rvDirSendClient.getPaddingTop();
     }
 
     private void initViews() {
@@ -100,7 +152,8 @@
         });
         clients = new ArrayList<>();
         adapter = new DirSendClientAdapter(this, clients);
-        rvDirSendClient.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDirSendClient.setLayoutManager(layoutManager);
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         rvDirSendClient.setAdapter(wrapperAdapter);
         rvDirSendClient.addOnScrollListener(scrollListener);
@@ -121,7 +174,8 @@
                 startActivity(intent);
             }
         });
-        // Only page 1 is requested here; later pages come from the scroll listener.
+        // Only page 1 is requested here; later pages come from the scroll listener, or from
+        // showDirSendClients while a recreated screen is being restored.
         loadPage(pageNo);
     }
 
@@ -139,9 +193,7 @@
             // For example, with a server total of 25 and 20 rows loaded, the next page is
             // requested. Once all 25 are loaded, scrolling only shows the end footer.
             if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(DirSendClientsActivity.this, rvDirSendClient, 10, LoadingFooter.LoadState.Loading, null);
-                pageNo++;
-                loadPage(pageNo);
+                requestNextPage();
             } else {
                 FooterStateHelper.updateFooter(DirSendClientsActivity.this, rvDirSendClient, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -156,19 +208,27 @@
         // not a sum of page sizes.
         totalCount = data.data.getCount();
         loadedCount = clients.size();
+        // A restore goes on until the old page count is reached or the server has no more rows.
+        if (pageNo < pagesToRestore && loadedCount < totalCount) {
+            adapter.notifyDataSetChanged();
+            requestNextPage();
+            return;
+        }
         // Leaving the Loading state here is what lets the scroll listener request again.
         FooterStateHelper.setFooterState(rvDirSendClient, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0;
+            scrollToSavedRow();
+        }
     }
 
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(DirSendClientsActivity.this, rvDirSendClient, 10, LoadingFooter.LoadState.Loading, null);
             // the failed page was rolled back, so retry the next one
-            pageNo++;
-            loadPage(pageNo);
+            requestNextPage();
         }
     };
 
@@ -176,9 +236,48 @@
     public void showLoading() {
         presenter.hideLoading();
         // This undoes the step taken before the request. If page 3 was asked for, pageNo goes back
-        // to 2, and the retry listener's increment asks for page 3 again.
+        // to 2, and the retry listener's requestNextPage asks for page 3 again. pagesToRestore is
+        // left alone, so a restore goes on after a successful retry.
         pageNo--;
         FooterStateHelper.updateFooter(DirSendClientsActivity.this, rvDirSendClient, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
+    }
+
+    /**
+     * Returns to the remembered row once all pages are back. The rows are fresh from the server,
+     * so the courier may have moved to another index or be gone.
+     */
+    private void scrollToSavedRow() {
+        if (topPosition == RecyclerView.NO_POSITION || clients.isEmpty()) {
+            return;
+        }
+        int position = topPosition;
+        if (position >= clients.size() || clients.get(position).getCourierId() != topCourierId) {
+            position = indexOfCourier(topCourierId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, clients.size() - 1), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int indexOfCourier(long courierId) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).getCourierId() == courierId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the footer into the Loading state, which holds the scroll listener off, and asks for
+     * the page after pageNo.
+     */
+    private void requestNextPage() {
+        FooterStateHelper.updateFooter(this, rvDirSendClient, 10, LoadingFooter.LoadState.Loading, null);
+        pageNo++;
+        loadPage(pageNo);
     }
 
     /**
